Binding an account is fragile while a request is in flight. Nothing stops the get-code or bind button from being tapped again while the server has not yet replied. A double tap sends two code requests, and the stored code can end up not matching the SMS the user reads. Bind can also be submitted twice. The user also gets no sign that anything is happening until a toast appears.

While a request is pending, repeat taps should be ignored and a blocking "please wait" indicator shown. When any reply or error arrives, the indicator should close and the buttons should work again.

Today both network actions on this screen are fire-and-forget. Tapping the code button runs `ValidateUtil.isPhoneNum` and, if it passes, `getCode()` immediately calls `AppAction.getInstance().getCode(user_tel, "1", ...)`. Tapping bind runs the three validations, compares the trimmed input with `okCode`, and calls `goRegiste`, which sends `registe(...)`. In both paths nothing records that a request is outstanding. Neither button is disabled and nothing is shown on screen. The only feedback comes later from a toast inside the callback.

The code button is the worse case. `downBtn.start()` runs only inside the `"200"` branch of `getCode`'s `onResponse`, so the countdown cannot protect the button during the round trip. Say the user taps twice quickly on a valid number. Two requests go out. The server probably sends two SMS messages with different codes. Each 200 reply overwrites `okCode` with `FastJsonUtils.getStr(response.getObj(), "code")`, so `okCode` ends up holding whichever reply arrives last. If the user types the code from the first SMS while the second reply arrived last, the comparison in `onClick` fails and they get "验证码错误" for a code the server really sent them. `downBtn.start()` is also called twice, which at best restarts the countdown.

The bind button has the same hole. Two taps send two `registe` calls with identical arguments. If the first succeeds, the screen saves the credentials, calls `setResult(1, i)` and `finish()`. The second reply then probably comes back as a 400, for example because the number is already bound. Its message is toasted over whatever screen the user has returned to. Even if both return 200, the work runs twice. Either way the server sees a duplicate registration attempt for one user action.

What I want is a small "request pending" state per action. There is one flag for the code request and one for the bind request. Each is set just before the call goes out and cleared as the first thing in both `onError` and `onResponse`. `onClick` checks the relevant flag first and simply breaks out of the `case` if a request is already pending. On top of that, a `ProgressDialog` is shown while either request runs. It gives the user visible feedback, and because it is modal and not cancelable it also blocks further taps on everything behind it. The dialog is the visible half and the flags are the guard. Touch events already queued before the dialog window appears could still reach `onClick`, and the flag catches those.

The code itself suggests an obvious alternative: call `setEnabled(false)` on the two buttons and re-enable them in the callbacks. I don't want that for the code button. `downBtn.init(context, register_get_code_btn)` hands that button to `CountDownButton`, which probably manages its enabled state and label during the countdown. If I re-enable the button in the success path right around `downBtn.start()`, I risk undoing the countdown's own locking, depending on the order. A private flag avoids touching the button's state at all, so the countdown keeps full ownership of it. For symmetry I use the same approach for bind, and the dialog covers the visual side for both.

The dialog lives in a single lazily created field reused by both actions. A small show helper sets the message and shows the dialog if it is not already showing. It also returns early when `isFinishing()` is true, so a dialog is never attached to a dying window. A hide helper dismisses the dialog only when it exists and is showing, so calling it twice or before any request is harmless. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Letting the user dismiss it while the request is still pending would bring back the double-submit window the flags are meant to close.

I also add `onDestroy` to call the hide helper before `super.onDestroy()`. Without it, an activity torn down while the dialog is up, such as on a configuration change, would leak the dialog's window. The success path of bind is already safe: it hides the dialog before `finish()` because the reset happens at the top of `onResponse`.

Resetting the state has to happen on every exit from the callbacks, not just on success. `onError` already toasts "网络不给力~". It now clears the flag and hides the dialog first, so after a network failure the user can tap again. In `onResponse`, only `"200"` and `"400"` are handled and any other code shows no message. I keep that exactly as it is: no new text for unknown codes. But the reset sits above the `if`, so even an unexpected code leaves both the dialog closed and the button usable. The comment about other codes needs a small correction. The screen no longer stays "as it is", because the pending state is cleared, so I reword it to say the user can simply retry.

The two new dialog messages are "正在获取验证码..." and "正在绑定...", in the same Chinese register as the existing toasts. No existing toast text changes, and neither do the order of the 200 path (toast, save user name, save password, build the intent with `reg_type` and `th_id`, `setResult(1, i)`, `finish()`) or the arguments to `registe` and `getCode`. The caller gets exactly the same result code and extras as before. Starting the activity with `setup()` in a test still works, since of the new code only the field initialisers run during it, and they run no request.

Here is the double-tap on the code button under the new code. The first tap passes the flag check and validation, `getCode` sets the flag, shows the dialog and sends the request. The second tap, if it reaches `onClick` at all, sees the flag is true and breaks without calling `isPhoneNum` or `getCode`. Exactly one request goes out, `okCode` is set once from that reply, and `downBtn.start()` runs once. Under the present code the same two taps give two requests and an `okCode` that depends on reply order.

For bind, two taps with a correct code currently produce two `registe` calls and possibly a stray 400 toast after `finish()`. With the flag, the second tap breaks immediately. One call is made, and when its 200 arrives the flag is cleared, the dialog dismissed and the activity finished, as today. If that single call instead fails with `onError`, the flag is cleared and a third tap sends a fresh request.

Validation still runs only when no request is pending. A tap during a pending request does not show validation toasts such as a phone-number complaint. That seems right, since the user is waiting on a submission that already passed validation.

A Robolectric test should pin this behaviour down with `AppAction` stubbed so the callback can be held back. Clicking bind twice before completing the callback should issue a single `registe`. Completing it with an error should allow the next click to issue another. After any response the dialog should no longer be showing. The same three checks apply to the code button. It is also worth asserting that a 200 bind still yields result code 1 with the `reg_type` and `th_id` extras.

@@ -10,6 +10,7 @@
 package com.obtavan.jinzaizhijianwaimai.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,20 @@
      * compared against the typed code before binding.
      */
     private String okCode = "";
+    /**
+     * True while a getCode request is waiting for its reply; further taps on the code button are
+     * ignored until it arrives, so one tap sends at most one code request.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * True while a bind request is waiting for its reply; the bind button does nothing until the
+     * reply or an error arrives.
+     */
+    private boolean isBinding = false;
+    /**
+     * Shown while a request is pending and dismissed when it ends or the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +105,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the dialog here so a screen torn down mid-request does not leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the existing one.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.register_get_code_btn:
-                // No request is sent unless ValidateUtil.isPhoneNum accepts the phone field.
+                // No request is sent unless ValidateUtil.isPhoneNum accepts the phone field, and
+                // none while an earlier code request is still waiting for its reply.
+                if (isCodeRequesting) {
+                    break;
+                }
                 if (ValidateUtil.isPhoneNum(user_tel_edit)) {
                     getCode();
                 }
                 break;
             case R.id.binding_btn:
+                // A second tap while a bind request is pending must not send another one.
+                if (isBinding) {
+                    break;
+                }
                 if (ValidateUtil.isPhoneNum(user_tel_edit)
                         && ValidateUtil.inNotNull(user_pass_edit, "密码")
                         && ValidateUtil.inNotNull(user_yanzheng_edit, "验证码")) {
@@ -132,17 +186,24 @@
         String isHaveOperator = "2";
         if (CheckSIMcard.isTrueMobile(getApplicationContext()))
             isHaveOperator = "1";
+        isBinding = true;
+        showProgress("正在绑定...");
         AppAction.getInstance().registe(user_tel, user_password, reg_type, th_id, user_yanzheng_edit.getText().toString().trim(), isHaveOperator, new JsonCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isBinding = false;
+                hideProgress();
                 ToastUtils.show(context, "网络不给力~");
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
-                // Only codes "200" and "400" are handled; any other code leaves the screen as it
-                // is with no message.
+                // The pending state is cleared for every reply, so the user can tap bind again.
+                isBinding = false;
+                hideProgress();
+                // Only codes "200" and "400" are handled; any other code shows no message and
+                // simply lets the user retry.
                 if (response.getCode().equals("200")) {
                     ToastUtils.show(context, "绑定成功");
                     WXApplication.UserPF.saveUserName(user_tel);
@@ -166,15 +227,22 @@
      */
     private void getCode() {
         final String user_tel = user_tel_edit.getText().toString().trim();
+        isCodeRequesting = true;
+        showProgress("正在获取验证码...");
         AppAction.getInstance().getCode(user_tel, "1", new JsonCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCodeRequesting = false;
+                hideProgress();
                 ToastUtils.show(context, "网络不给力~");
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
+                // Cleared before the countdown starts, so the countdown alone governs later taps.
+                isCodeRequesting = false;
+                hideProgress();
                 if (response.getCode().equals("200")) {
                     ToastUtils.show(context, "验证码已下发，请等待...");
                     // Reads the "code" field of the reply object, which is what the bind button
